The three tests that use a viewer, a definer or a calculator after its session has been closed each spell out the same expectation by hand: make the call, fail if it returns, accept SessionIsClosedException. The only differences are the call and the first word of the failure text. Please state that expectation once in this test class, so that the rule for objects outliving their session cannot drift from one kind of object to another. All three tests should keep their names, their session level, the call they make and their exact failure messages.

The three use-after-close tests follow one script. Each opens a session at FigureModel.CUSTOM, fetches an object, closes the session, and then enters a try block that makes one call, calls fail if the call comes back, and swallows SessionIsClosedException under a "pass" comment. The viewer test calls getAvailableAttributeNames, the definer test getChangeableAttributeNames, and the calculator test calculateModel. Everything else in the block is the same, down to the tail of the message, " is active after session closing".

The cost is that one rule lives in three places. The fail call is the line that gives such a test its value: without it, a call that returns quietly would leave the test green. With three copies, someone adding a fourth kind of object, or adjusting one of these, can lose that line or widen the catch in a single copy without anything looking wrong. The explanation is uneven too, since only the viewer test says why fail is there.

I want a private assertion in the test class that receives the object's name and the action to attempt, and owns the try, the fail and the catch. The action has to be passed as code, because the three calls sit on three different types and nothing in these tests suggests a common method to call through. Runnable from the standard library fits: it takes nothing, returns nothing, and any result of the getters is already ignored today. I write the actions as anonymous classes rather than lambdas, since I don't want this tidy-up to decide which Java level the tests need. For the same reason the captured locals become final.

I considered moving the closeSession call into the shared assertion as well, since it always comes just before the try. I leave it in the tests. The order of fetching first and closing second is precisely what separates these cases from calling a getter on a closed session, and a reader should see it in the test body. Hiding it would save three lines and make the scenario harder to follow.

Take a viewer that correctly refuses. Today getAvailableAttributeNames throws SessionIsClosedException, the local catch takes it and the test passes; afterwards the exception leaves run, reaches the catch in the shared assertion, and the test passes as before. Now take a calculator that wrongly still works. Today calculateModel returns and fail reports "Calculator is active after session closing"; afterwards run returns and fail receives "Calculator" joined to " is active after session closing", which is the same text. The stack trace gains one frame, but the calling test still appears in it.

The null case matters for the calculator, because its comment warns that getModelCalculator returning null at this level would end in NullPointerException. That stays true: the null would be dereferenced inside run, and the shared assertion catches only SessionIsClosedException, so the error still surfaces. I keep that catch narrow on purpose. Catching RuntimeException would turn a missing calculator into a passing test.

One constraint comes with Runnable: run cannot declare checked exceptions. SessionIsClosedException is probably unchecked, given that it signals misuse of an object, and compiling the class settles it at once. The new method is private and its name does not begin with "test", so JUnit 3 does not pick it up as a case. The calculator test also fetches a viewer that it never uses; I leave that alone, as dropping it would change what the test does to the session and has nothing to do with the repetition.

The comments move with the logic. The remark about fail being reached only on a normal return belongs beside the shared assertion, where it now covers all three objects, and the separate remark in the calculator test becomes redundant. No further test is needed, since these three cases are themselves the check. What they must go on pinning down is that each object, fetched while the session is open, throws SessionIsClosedException once it is closed.

@@ -27,6 +27,19 @@
      */
     private Model testedModel = FigureModel.produceFigureModel();
 
+    /**
+     * Checks that an object fetched while its session was open throws SessionIsClosedException
+     * when used after closing; fail is reached only if the use returns normally.
+     */
+    private void assertUnusableAfterClose(String objectName, Runnable use) {
+        try {
+            use.run();
+            fail(objectName + " is active after session closing");
+        } catch (SessionIsClosedException e) {
+            // pass
+        }
+    }
+
     public void testGetViewer() {
         ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
         ModelViewer viewer = session.getModelViewer();
@@ -45,17 +58,13 @@
 
     public void testGetViewerAndUseAfterClose() {
         ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
-        ModelViewer viewer = session.getModelViewer();
+        final ModelViewer viewer = session.getModelViewer();
         session.closeSession();
-        try {
-            // The viewer was fetched while the session was open, so this checks that closing also
-            // disables objects already handed out; fail is reached only if the call returns
-            // normally.
-            viewer.getAvailableAttributeNames();
-            fail("Viewer is active after session closing");
-        }  catch (SessionIsClosedException e) {
-            // pass
-        }
+        assertUnusableAfterClose("Viewer", new Runnable() {
+            public void run() {
+                viewer.getAvailableAttributeNames();
+            }
+        });
     }
 
     public void testGetDefiner() {
@@ -75,14 +84,13 @@
 
     public void testGetDefinerAndUseAfterClose() {
         ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
-        ModelDefiner definer = session.getModelDefiner();
+        final ModelDefiner definer = session.getModelDefiner();
         session.closeSession();
-        try {
-            definer.getChangeableAttributeNames();
-            fail("Definer is active after session closing");
-        }  catch (SessionIsClosedException e) {
-            // pass
-        }
+        assertUnusableAfterClose("Definer", new Runnable() {
+            public void run() {
+                definer.getChangeableAttributeNames();
+            }
+        });
     }
 
     public void testGetCalculator() {
@@ -107,16 +115,13 @@
         // object at this level; a null here would end in NullPointerException instead of the
         // expected exception.
         ModelSession session = testedModel.openSession(FigureModel.CUSTOM);
-        ModelCalculator calculator = session.getModelCalculator();
+        final ModelCalculator calculator = session.getModelCalculator();
         ModelViewer viewer = session.getModelViewer();
         session.closeSession();
-        try {
-            // calculateModel on a calculator fetched before closing must throw
-            // SessionIsClosedException.
-            calculator.calculateModel();
-            fail("Calculator is active after session closing");
-        }  catch (SessionIsClosedException e) {
-            // pass
-        }
+        assertUnusableAfterClose("Calculator", new Runnable() {
+            public void run() {
+                calculator.calculateModel();
+            }
+        });
     }
 }
